Adding quantities while a search constraint is active silently drops every quantity that the constraint is hiding. After filtering, the adapter's displayed list holds only the matches, and new items are appended to that subset and handed to the filter as its new source. Once the search text is cleared, the hidden quantities never come back until the whole list is reloaded. The adapter should keep every item added since the last clear, whatever is currently filtered out. Relaxing or clearing the constraint should then show all of them again, including items added while the filter was active.

The adapter uses a single list for two jobs. `items` is what the recycler shows, and the same field is what `addItem`, `addItems` and `clearItems` pass to `filter.setOriginalItems`. That works while no constraint has been applied. Once the filter reports a result, though, the callback in the constructor assigns `filteredItems` straight to `items`. From then on the field holds only the matching subset. The adapter no longer keeps the complete set of quantities anywhere of its own.

`addItem` then calls `super.addItem(item)`, which probably appends to `items`, and passes the result to `filter.setOriginalItems(items)`. Under an active constraint, that source is the old filtered subset plus the new item. Every quantity the constraint was hiding is gone from the filter's source. A later `filter("")` can only return what the filter was last given, so the hidden rows do not come back. `addItems` has the same flaw.

Here is an example. Take A "Welded frames" and B "Painted panels". After `filter("weld")`, `items` is [A]. Calling `addItem(C)` with C "Welded rails" makes `items` [A, C]. The filter's source becomes [A, C], and reapplying "weld" gives [A, C]. Calling `filter("")` then gives [A, C], and B has vanished. With `addItems([D])`, where D is "Primed doors", the source becomes [A, D]. Reapplying "weld" shows [A], and clearing the search shows [A, D], again without B.

The fragment's reload path mostly escapes this. It calls `clearItems` before `addItems`, so it never needs the hidden items back. Still, nothing in the adapter's contract forbids adding under a constraint, and when that happens the loss is silent.

There is a smaller hazard of the same kind. The filter's result list is adopted as `items` by reference. The filter probably returns its own source list for an empty constraint. In that case `items` and the filter's source become one object, and the next `super.addItem` writes into the filter's state directly. Whether that does harm depends on ZFilter's internals, which I would rather not rely on.

The fix is to give the adapter its own complete list. I will add a field `allItems`, initialised to an empty `ArrayList`. It receives every item or batch added and is cleared in `clearItems`. It becomes the only source for the filter. Each call to `setOriginalItems` gets a fresh copy, `new ArrayList<>(allItems)`, so the filter never shares a list with either the adapter's complete list or its displayed one. In the constructor's callback, a non-null result is copied into a new `ArrayList` before it becomes `items`. That cuts the second alias, so later appends through the superclass touch only a list the adapter owns. That needs `java.util.ArrayList` imported next to `java.util.List`.

I keep calling the superclass methods first, as now. They presumably maintain `items` and send the insertion notifications the recycler depends on. The only change is what the filter is told afterwards. When no constraint is active, `items` and `allItems` move together: the last filter result, if any, covered the whole source, and both lists then receive the same appends.

When a constraint is active, the appended item briefly sits in `items` even if it does not match. `reapplyFilter` then replaces `items` with a proper subset of the complete list. That matches the present behaviour, which also relies on the reapply to hide non-matching additions.

The code suggests another route: have the adapter remember the unfiltered list only when a filter result arrives, and swap it back when the constraint is cleared. That ties correctness to the timing of filter callbacks. It also still leaves open what `addItem` should append to in the meantime. Keeping a complete list that is updated at the same three points where items enter or leave is simpler and local. It also makes the filter's source independent of whatever subset happens to be shown.

I also considered just passing `allItems` itself rather than a copy. But ZFilter may keep the reference and read it while filtering. Mutating it in place during a later `addItem` could then race with a background filter pass. A copy per change costs little for a list of production quantities and removes that question.

`clearItems` clears `allItems` and hands the filter a copy of the empty list. The old comment there says it points the filter at "the emptied list". That stays true, but it now means the emptied complete list, and I will reword it to say so. The comment in `addItem` described handing over "the updated list". I will rewrite it, and add one in `addItems`, to say the source is a copy of the complete list, so that items hidden by the constraint survive. The header comment at the top also described each change to "the base items" being handed to the filter without distinguishing the two lists. I will update it to say that the adapter owns the complete list and that hidden items return when the constraint is relaxed.

Selection handling does not change. `addItems` still searches only `newItems` for the selected hash and falls back to the batch's first item. `getSelectedItemPosition` and `setSelectedItem` still scan the displayed `items`. A selection hidden by the filter still yields -1, as the existing comments say. The fragment's calls (`clearItems`, `addItems`, `filter`, `setSelectedItem`, `getSelectedItemPosition`) keep their signatures and meaning. The only difference a caller can see is that clearing or loosening the constraint now brings back rows that used to disappear.

In the earlier example, `allItems` after `addItem(C)` is [A, B, C]. The filter's source is a copy of that, reapplying "weld" shows [A, C], and `filter("")` shows [A, B, C]. After `addItems([D])` instead, "weld" shows [A], and clearing shows [A, B, D]. After `clearItems` under the same constraint, both lists are empty, and a later `filter("")` shows nothing rather than the old rows.

A test should pin this down through the public surface. Add two quantities, filter on "weld", add a third with `addItem`, then filter on "" and assert that the item count is three and that the originally hidden quantity is among them. A second case should do the same with `addItems`. A third should call `clearItems` while "weld" is active, then filter on "", and assert an empty list.

@@ -1,9 +1,11 @@
 /*
- * Filterable, clickable list of production quantities that keeps one highlighted selection. Each
- * change to the base items is handed to a ZFilter, and the filter's result replaces items through
- * a callback. The selection is matched by hashCode against the currently shown items. Adding a
- * batch keeps the selection only if it appears in that batch, and otherwise moves it to the
- * batch's first item.
+ * Filterable, clickable list of production quantities that keeps one highlighted selection. The
+ * adapter keeps its own complete list of every item added since the last clear, and each change to
+ * it is handed to a ZFilter as a fresh copy. The filter's result replaces the displayed items
+ * through a callback. Items hidden by an active constraint therefore stay in the complete list and
+ * come back when the constraint is relaxed or cleared. The selection is matched by hashCode
+ * against the currently shown items. Adding a batch keeps the selection only if it appears in that
+ * batch, and otherwise moves it to the batch's first item.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -21,12 +23,19 @@
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 import com.renvalor.zcontrolslib.adapters.filters.ZFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamworkQuantitiesListAdapter extends ClickableListRecyclerAdapter<HRCompanyProductionQuantity, TeamworkQuantitiesListAdapter.QuantityViewHolder>
 {
     private Context context;
     private ZFilter<HRCompanyProductionQuantity> filter;
+
+    /**
+     * Every item added since the last clear, whatever the current constraint hides. The displayed
+     * items may hold only a filtered subset, so they cannot serve as the filter's source.
+     */
+    private List<HRCompanyProductionQuantity> allItems = new ArrayList<>();
 
     /**
      * Compared with list items by hashCode rather than by reference, so an equal-hash instance
@@ -45,9 +54,11 @@
             @Override
             public void onItemsFiltered(List<HRCompanyProductionQuantity> filteredItems)
             {
-                // A null result keeps the current items but still redraws.
+                // A null result keeps the current items but still redraws. The result is copied so
+                // that later additions to the displayed list never write into a list the filter
+                // may still hold.
                 if (filteredItems != null)
-                    items = filteredItems;
+                    items = new ArrayList<>(filteredItems);
                 notifyDataSetChanged();
             }
         });
@@ -57,10 +68,12 @@
     public void addItem(HRCompanyProductionQuantity item)
     {
         super.addItem(item);
-
-        // The filter is handed the updated list so later constraints also cover the new item, and
-        // an active constraint is applied again at once.
-        filter.setOriginalItems(items);
+        allItems.add(item);
+
+        // The filter is handed a copy of the complete list, not the displayed one, so items hidden
+        // by an active constraint are not lost and later constraints also cover the new item. An
+        // active constraint is applied again at once so a new item that does not match is hidden.
+        filter.setOriginalItems(new ArrayList<>(allItems));
         if (filter.hasCurrentConstraint())
             filter.reapplyFilter();
     }
@@ -69,8 +82,11 @@
     public void addItems(List<? extends HRCompanyProductionQuantity> newItems)
     {
         super.addItems(newItems);
-
-        filter.setOriginalItems(items);
+        allItems.addAll(newItems);
+
+        // As in addItem, the filter works from a copy of the complete list so items hidden by an
+        // active constraint survive the batch.
+        filter.setOriginalItems(new ArrayList<>(allItems));
         if (filter.hasCurrentConstraint())
             filter.reapplyFilter();
 
@@ -100,10 +116,11 @@
     public void clearItems()
     {
         super.clearItems();
-
-        // Points the filter at the emptied list so a later constraint does not bring back the old
-        // items.
-        filter.setOriginalItems(items);
+        allItems.clear();
+
+        // Points the filter at the emptied complete list so a later constraint does not bring back
+        // the old items.
+        filter.setOriginalItems(new ArrayList<>(allItems));
     }
 
     public HRCompanyProductionQuantity getSelectedItem() { return selectedItem; }
